The entity cache can forget a single entity or everything at once, with nothing in between. When many rows of one type change together, a caller has to empty the whole cache or remove entities one at a time by id. We want callers to be able to drop every cached entity of one type, learn how many went, and keep the other types and the per-class counts right.

Today there are two ways to evict. clear empties the whole container and, as its comment says, leaves the counts in classStatistics alone. remove takes one key out and lowers the count for the class of the entity it is given. Someone who has just changed many rows of one type can only choose between throwing away unrelated entries and building an entity for each id that might be cached. The missing piece is an eviction that works on the type.

I take an entity as the argument rather than a class name, because contains and remove already take one, and getEntityType then decides what counts as the same type for both the argument and the stored copies. I compare types on the stored values instead of matching the start of the key strings, so the new code does not depend on how keys are put together. Calling remove for each match would derive a key again from every stored copy, which is needless when an iterator already stands on the entry. Since that iterator walks a Hashtable, I hold the container's own lock during the walk; otherwise a store from another thread could make it fail halfway.

The counts need care. Each evicted copy has to lower the count of its own class, so I use the stored object's class name and not the argument's. The decrement inside remove is the same operation, so I move it into a small private method that both use. For remove the result does not change: a class with a count goes down by one, and a class without one is left alone. remove still uses the class of the entity passed in. Whether that should be the stored copy's class instead is a separate question, and I leave it as it is.

Take a container with two a.b.Foo copies and one a.b.Bar copy, with counts of 2 and 1. At present, remove with one Foo leaves two entries and Foo at 1, while clear leaves no entries and the counts still at 2 and 1. With the new method, passing any a.b.Foo, even one whose id is not cached, returns 2, leaves only the Bar entry, and puts the counts at Foo 0 and Bar 1. A second call returns 0 and changes nothing. A null argument also returns 0.

An existing test already gets this container from the system cache and asserts contains before and after an entity disappears, so a new test can follow the same pattern. It should store two entities of one type and one of another, evict by type, then check the returned number, that contains is false for the first two and true for the third, and that getCount drops by two. A case where a view bean is passed to evict plain entities is worth adding too, since getEntityType should treat them as one type.

@@ -59,6 +59,44 @@
      */
     public void clear() {
         container.clear();
+    }
+
+    /**
+     * Retire toutes les entités du même type que entity, quel que soit leur id
+     * 
+     * @param entity
+     * @return le nombre d'entités retirées
+     */
+    public int removeAllOfType(BEntity entity) {
+        // Des verifications
+        if (entity == null) {
+            return 0;
+        }
+        String type = getEntityType(entity);
+        int removed = 0;
+        // Hashtable locks on itself, so no other thread can change it during the iteration.
+        synchronized (container) {
+            Iterator iter = container.values().iterator();
+            while (iter.hasNext()) {
+                BEntity storedEntity = (BEntity) iter.next();
+                if (type.equals(getEntityType(storedEntity))) {
+                    iter.remove();
+                    decrementClassStatistics(storedEntity.getClass().getName());
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lowers the count of a class by one; className is the untrimmed name, as used by store.
+     */
+    private void decrementClassStatistics(String className) {
+        Long value = (Long) classStatistics.get(className);
+        if (value != null) {
+            classStatistics.put(className, value.longValue() - 1);
+        }
     }
 
     /**
@@ -261,15 +299,7 @@
         // Retirer
         try {
             container.remove(key);
-
-            long numberOfObjects = 0;
-            // Counts are keyed by the untrimmed class name, matching the name store used when it
-            // incremented them.
-            if (classStatistics.containsKey(entity.getClass().getName())) {
-                // Decrement the number of objects in this class
-                numberOfObjects = ((Long) classStatistics.remove(entity.getClass().getName())).longValue();
-                classStatistics.put(entity.getClass().getName(), numberOfObjects - 1);
-            }
+            decrementClassStatistics(entity.getClass().getName());
 
             return true;
         } catch (Exception e) {
